A call that has already ended can come back to life in the local calls table. Replies and pushed calls can arrive late or out of order. A late message for a call that is already stored as ended overwrites it with an open state. After that, the app treats a finished call as the active one, and the history shows it as still waiting or accepted. Once a call is stored as ended, it should stay ended. A late non-ended update for it should be ignored and reported as not kept.

The class mirrors every server reply into the local calls table, and it has two ways in. One is the server actions: call, accept, reject, testCall and end. Each of these passes the CallServer reply to keep(), which builds a Call and hands it to receiveCall(). The other way is receiveCall() itself, which also serves calls that arrive from elsewhere. Either way, receiveCall() does daoCalls.update(call) and falls back to daoCalls.create(call) when the update changes no row. Whatever state the incoming Call carries is written over whatever was stored.

The trouble is that these two paths are not ordered with respect to each other. An accept or a push announcing a call can land after the reply to end() for the same call. The stored row then goes from END back to an open state. getActiveCall() relies on the table being right. It walks getAllRecentCall(), newest first, and returns the first call whose state is not CallState.END. So a call the user has already hung up on shows up again as the active call. Since nothing later ends it a second time, it stays active until a newer open call comes along.

Here is a concrete case. Call 12 is stored with state END. Then a message for call 12 with a non-END state arrives through receiveCall(). Today update() succeeds and the row for 12 now holds the open state. receiveCall() returns true, and getActiveCall() returns call 12, since it is the newest call not in END. After the fix, receiveCall() finds 12 already stored as END and leaves the row alone. It returns false, and getActiveCall() skips 12 and returns the next open call or null.

The rule I want is that END is final locally. If the stored call is END and the incoming one is not END, the incoming one is dropped. Every other combination behaves as today. A new id is still created. An open call still moves to any other state, including END. An END arriving for an already ended call still goes through update(), so a refreshed time is still kept. I keep the rule to END because it is the only state whose meaning the class itself relies on, in getActiveCall(). I do not try to order the other states against each other.

The guard belongs in receiveCall() rather than in keep() or in each server action. keep() already funnels into receiveCall(), so one check covers both the server replies and the calls from elsewhere. Putting it in keep() would leave pushed calls unprotected, and those are the likelier source of late messages.

For the return value, I return false when the late update is dropped. The methods return whether the call was kept, and here nothing was written. This also means accept(), reject() and end() return false when the server answers with an open state for a call that is already ended locally. That is the honest answer, because the local table did not change. The one caller that builds this class, the factory, only constructs it, so the boolean contract is what other code probably relies on. false already means "not stored" there.

To find the stored call, I need a lookup by id. The file only reads through daoCalls.discover, and it builds filters for everything (new Call()) and for a contact. Whether discover also filters on an id set on the sample Call is probably true but still has to be checked, and I do not want the fix to depend on it. So a small private helper walks getAllRecentCall() and matches on the id. getActiveCall() already walks the same list, so the cost is the same kind of scan the class already does. I compare the ids as text with String.valueOf, as keep() already does for the user id. That way the comparison works whether the getters return a boxed or a primitive number, and a null id on the incoming call simply finds nothing and falls through to create().

There are a few edge cases to consider. An incoming call with no id finds no stored match and behaves as before. An incoming call whose state is null is not END, so it is dropped only when the stored call is END. That matches the intent, since a stateless message should not reopen a finished call either. Otherwise it reaches the DAO exactly as today. testCall() goes through keep() like the rest, so a late reply to a test call that was already ended is dropped too. keep() itself still throws IllegalArgumentException from CallState.valueOf for an unknown state name before receiveCall() is reached. That is unchanged, and its comment stays true.

The comments need to follow the new behaviour. The header says keep() stores the reply. That is now true except when the reply would reopen an ended call, so I add that a call stored as ended stays ended. The comment in getActiveCall() explains why the first non-END call is the latest open one. I extend it to say why an ended call cannot reappear there. The comment in keep() gets a line noting that a late reply for an ended call is left out by receiveCall(). I also give receiveCall() a short note on the false result, since that is the part a caller notices.

I leave the existing comment about update() and create() broadcasting only on success as it is. When the guard drops a message, neither method is called, so nothing is broadcast. That is what we want: listeners should not hear about a reopening that did not happen.

A test should pin down several things. With call 12 stored as END, receiving call 12 with an open state returns false, leaves the stored state END, and leaves getActiveCall() unaffected. With call 12 stored in an open state, receiving it as END returns true and the stored state becomes END. With call 12 stored as END, receiving it as END again still returns true when the row is updated. A call with a new id is still created whatever its state. A second test should go through keep() by way of a stubbed CallServer reply, so the guard is shown to apply to server replies as well.

@@ -2,8 +2,9 @@
  * Turns call actions into server requests and mirrors each reply into the local calls table. Every
  * server action sends the registered user's id, taken from ASContacts, and passes the CallServer
  * reply to keep(). keep() stores the reply as a Call whose contact is the other party, and
- * receiveCall() also serves calls that arrive from elsewhere. Reads come from DAOCalls only, never
- * from the server.
+ * receiveCall() also serves calls that arrive from elsewhere. A call stored as ended stays ended: a
+ * reply or message that comes late and would reopen it is not kept. Reads come from DAOCalls only,
+ * never from the server.
  */
 package tk.evteno.wheresapp.bussiness.calls.imp;
 
@@ -52,7 +53,18 @@
 		return keep(callApi.createCall(userId(), String.valueOf(contact.getId())).execute());
 	}
 
+	/**
+	 * Keeps the call, unless it would reopen a call already stored as ended; false when nothing is
+	 * kept
+	 */
 	public boolean receiveCall(final Call call) {
+		// END is final: a reply or message that comes late for a call already stored as ended would
+		// put it back in an open state, and getActiveCall() would then offer a finished call. Such a
+		// call is left as stored, and false is returned since nothing was kept.
+		Call stored = getStoredCall(call);
+		if (stored != null && stored.getState() == CallState.END && call.getState() != CallState.END) {
+			return false;
+		}
 		// update() changes no row when the id is new, so create() then inserts it; each broadcasts
 		// only when it succeeds.
 		return daoCalls.update(call) || daoCalls.create(call);
@@ -87,10 +99,26 @@
 	 */
 	public Call getActiveCall() {
 		// getAllRecentCall() is ordered by time and then id, newest first, so the first call not
-		// in END is the latest open one.
+		// in END is the latest open one. receiveCall() never moves a stored END back to an open
+		// state, so a call that has ended does not come back here.
 		for (Call call : getAllRecentCall()) {
 			if (call.getState() != CallState.END) {
 				return call;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored call with the same id as the given one, or null when it is not stored yet
+	 */
+	private Call getStoredCall(final Call call) {
+		// Ids are compared as text, as keep() does with the user id, so this holds whatever type
+		// the id has; a call without id matches nothing and is created as before.
+		String id = String.valueOf(call.getId());
+		for (Call stored : getAllRecentCall()) {
+			if (id.equals(String.valueOf(stored.getId()))) {
+				return stored;
 			}
 		}
 		return null;
@@ -108,6 +136,8 @@
 		// is 9; when 9 calls 7, fromId is 9 and that is kept.
 		Long other = userId().equals(String.valueOf(server.getFromId())) ? server.getToId() : server.getFromId();
 		// CallState.valueOf throws IllegalArgumentException for a state name it does not know.
+		// A late reply that would reopen a call already stored as ended is left out by
+		// receiveCall(), and false is returned.
 		return receiveCall(new Call().setId(server.getId()).setContact(String.valueOf(other))
 				.setState(CallState.valueOf(server.getState())).setTime(server.getTime()));
 	}
